When a parking step in the roadmap timeline has no stands left, the rider sees a red count and nothing else. The step is already wired to ask for alternatives to its stand, but the search icon that would do so is hidden on every bind, so nobody can reach it. When a park is known to be full and the step has a stand, show the icon, and let a tap on the info blocks open the same alternatives. Parks with free stands, parks without availability data and steps without a stand should offer nothing, including in recycled rows.

The binding code already contains most of what a rider needs when a park is full. If the step has a stand, the search icon gets a click listener that calls pickStandAlternatives on the timeline listener. Just before that, though, the icon's visibility is set to GONE with no condition at all, and a view that is gone receives no taps. The listener is therefore attached to something nobody can touch.

The need is clearest in the stands block. With availability equal to 1 and step.availableParks equal to 0, the count is drawn in the real-time red colour. That is the moment when another stand is useful, and the row stops at the bad news. The information and the action both exist; only the link between them is missing.

The simplest idea is to drop the line that hides the icon. I don't want that. The present comment says the line runs after setActionsButtons and overrides whatever that call set, so removing it would hand the decision to a helper that probably knows nothing about stands being full. The other easy route, showing the icon whenever the step has a stand, would put a search icon on parks with plenty of room and weaken it as a signal. Tying it to fullness keeps the row quiet until the offer means something.

So I need a definition of full, and the stands block already has one in two parts. The block appears only when step.park.availability is 1, and inside it the colour turns red when step.availableParks is 0. I take exactly that conjunction. A zero alone is not enough: a park that reports no availability may well carry a zero simply because nothing filled the field in, and offering alternatives there would claim something the data does not say.

I compute the answer once per bind and use it for both the colour and the offer. Inside the block the availability condition already holds, so the colour for any given step is the same as before: 0 gives red, 3 gives green. What I gain is that the red count and the icon cannot drift apart later, because they read the same value.

There is one oddity I leave alone. The number in the block comes from step.park.availableparks, while the colour comes from step.availableParks. They are probably the same figure, but these lines do not prove it. Switching either source could change what riders see for reasons unrelated to this need, so the offer follows the colour and the count keeps its source.

The icon is a fairly small target, and the eye goes to the red figure first. I therefore let a tap on the flow layout holding the info blocks do the same thing as the icon. One View.OnClickListener serves both views, so they cannot diverge. The inflated blocks are probably plain, non-clickable views, in which case a tap on them reaches the container; that is worth checking on a device, and if it turned out otherwise the icon would still work.

Recycling is the main edge case. A holder that showed a full park can next be bound to one with free stands, or to a step with no stand. The icon has to be hidden again and the old listeners have to go, because they capture the previous stand. The present code only ever sets the icon's listener and never clears it, which is harmless while the icon is always gone but would not be once it can appear. So every bind ends in one of two complete states: offered, or fully cleared.

Clearing the container takes one more step than it seems to. On Android, setOnClickListener makes a view clickable even when the argument is null, so a container that was merely given a null listener would go on consuming taps that currently pass through to whatever lies behind it. Setting isClickable to false after clearing the listener puts that right. The icon does not need this, since it is gone in that state.

Three steps, each with a stand, show the difference. With availability 1 and availableParks 0, the present lines give a red count, an icon that is GONE and an unreachable listener; the new lines give the same red count, a visible icon, and a tap on either the icon or the blocks that calls pickStandAlternatives with that stand. With availability 1 and availableParks 3, both give a green count and no icon. With availability 0 and availableParks 0, both give no stands block and no icon.

A full park whose step has no stand stays as it is today: red count, no icon. pickStandAlternatives is called with a stand, so without one there is nothing to ask about, and a visible icon that did nothing would be worse than none. I read step.stand into a local value and test it together with fullness, which also lets the listener capture a value that is known not to be null.

The position of the call matters. The decision about the icon has to stay after setActionsButtons, as it is now, or that call could override it. I keep it where the hiding line sits, right after the blocks are inflated. The signature of bindItem does not change either; the adapter delegate passes the item, the fragment and the timeline listener, and that is all the offer needs. Nor does the constructor need anything beyond the parent and the network manager that the delegate hands over.

I considered making the offer configurable through a constructor parameter and decided against it. The delegate creates this holder in one way, and a switch nobody sets would only add a path to test. The comments do need care: the one stating that the icon always ends up hidden becomes false, and the class overview should mention the new route to alternatives.

Tests should pin the three examples above plus the full park without a stand, checking the icon's visibility and which stand reaches the listener from each of the two views. The most valuable one binds a single holder twice, first to a full park and then to one with free stands, and checks that the icon is gone and that the blocks container is no longer clickable. Another should bind two full parks in turn and check that a tap reports the second stand, not the first.

@@ -2,9 +2,10 @@
  * Binds one parking step of the roadmap timeline into a recycled item view. The constructor
  * inflates the parking layout and caches its child views; bindItem then fills the header, operator
  * and mode text, rebuilds the info blocks, sets up the action buttons, notes and the see-on-map
- * button, and routes clicks to the RoadmapV2TimelineListener. The operator is looked up from the
- * network's brands by the park's operatorId and may be null, in which case a null primary colour
- * is passed on to the button and note helpers.
+ * button, and routes clicks to the RoadmapV2TimelineListener. When the park is known to be full and
+ * the step has a stand, the search icon and the info blocks lead to alternatives to that stand. The
+ * operator is looked up from the network's brands by the park's operatorId and may be null, in which
+ * case a null primary colour is passed on to the button and note helpers.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.parking
 
@@ -64,6 +65,15 @@
         return stepHeaderTitle
     }
 
+    /**
+     * Fills the whole item view from the given step. The holder may have shown another step before,
+     * so everything that depends on the step is set or cleared here.
+     *
+     * @param step the parking step to show
+     * @param fragment the fragment that hosts the timeline
+     * @param timelineListener receives the clicks, including the request for stand alternatives that
+     * is offered when the park is full
+     */
     fun bindItem(
         step: ParkStep,
         fragment: NavigationFragment,
@@ -83,15 +93,18 @@
         // are added, or they would pile up.
         flowLayoutBlocks.removeAllViews()
         val blocks: ArrayList<DetailViewInfo.InfoBlock> = arrayListOf()
-        // The stands block is shown only when availability equals 1; its count comes from
-        // park.availableparks while its colour comes from step.availableParks, for example 0 gives
-        // red and 3 gives green.
-        if (step.park.availability == 1) {
+        // Fullness is decided once per bind, so the red count and the offer of other stands always
+        // go together.
+        val isFull = step.isKnownToBeFull()
+        // The stands block is shown only when the availability is known; its count comes from
+        // park.availableparks while its colour comes from step.availableParks through isFull, for
+        // example 0 gives red and 3 gives green.
+        if (step.hasKnownAvailability()) {
             blocks.add(
                 DetailViewInfo.InfoBlock.Default(
                     StringResource(R.string.proximity_detail_bikesharingstation_title_stands),
                     StringResource(R.plurals.roadmap_v2_parks_capacity_stand, step.park.availableparks),
-                    ColorResource(if (step.availableParks == 0) R.color.real_time_red else R.color.real_time_green),
+                    ColorResource(if (isFull) R.color.real_time_red else R.color.real_time_green),
                 )
             )
         }
@@ -134,16 +147,9 @@
         // The collected blocks are inflated into the flow layout with the fragment's inflater; an
         // empty list adds nothing.
         blocks.inflate(flowLayoutBlocks, fragment.layoutInflater)
-        // This runs after setActionsButtons, so the search icon ends up hidden whatever that call
-        // set.
-        searchView.visibility = View.GONE
-        // The click listener is attached only when the step has a stand; a click asks the timeline
-        // listener for alternatives to that stand.
-        step.stand?.let { stand ->
-            searchView.setOnClickListener {
-                timelineListener.pickStandAlternatives(stand)
-            }
-        }
+        // This runs after setActionsButtons, so the search icon ends up shown or hidden by the
+        // state of the park, whatever that call set.
+        bindStandAlternatives(step, isFull, timelineListener)
 
         // Notes are rendered into the whole item view, tinted with the operator colour when one
         // exists.
@@ -164,4 +170,50 @@
     private fun Step.getHeaderTitle() =
         TimelineViewHolderHelper.getDepartureInfos(departureHour, from?.name, from?.city)
 
+    /**
+     * Offers alternatives to the step's stand when the park is full: the search icon is shown, and
+     * a click on it or on the info blocks asks the timeline listener for them. In every other case,
+     * a full park without a stand included, nothing is offered.
+     */
+    private fun bindStandAlternatives(
+        step: ParkStep,
+        isFull: Boolean,
+        timelineListener: RoadmapV2TimelineListener
+    ) {
+        val stand = step.stand
+        if (!isFull || stand == null) {
+            clearStandAlternatives()
+            return
+        }
+        val pickAlternatives = View.OnClickListener {
+            timelineListener.pickStandAlternatives(stand)
+        }
+        searchView.visibility = View.VISIBLE
+        searchView.setOnClickListener(pickAlternatives)
+        flowLayoutBlocks.setOnClickListener(pickAlternatives)
+    }
+
+    /**
+     * Hides the search icon and drops the listeners that a previous bind may have left, as they
+     * hold on to the stand of another step.
+     */
+    private fun clearStandAlternatives() {
+        searchView.visibility = View.GONE
+        searchView.setOnClickListener(null)
+        flowLayoutBlocks.setOnClickListener(null)
+        // Setting a listener, even a null one, makes a view clickable; without this the blocks would
+        // swallow taps meant for the views behind them.
+        flowLayoutBlocks.isClickable = false
+    }
+
+    /**
+     * The number of free stands means something only when the park's availability equals 1.
+     */
+    private fun ParkStep.hasKnownAvailability() = park.availability == 1
+
+    /**
+     * A count of 0 without known availability does not make a park full.
+     */
+    private fun ParkStep.isKnownToBeFull() = hasKnownAvailability() && availableParks == 0
+
 }
